Looking up which app is in front can end in an uncaught exception when the system gives an incomplete answer: an empty or refused running task list, a task without a top activity, or no list of running processes. Other failures leave only a bare stack trace that does not say what was being attempted. The lookup should survive these cases, treat the front app as unknown, which already counts as not allowed, and leave a log message that says which step failed and why. Results for lookups that work today must stay the same.

The front app's package name comes from one of two sources. On Lollipop and later, isTopAppAllowed asks getForegroundProcessName; on earlier versions it takes getRunningTasks(1)[0].topActivity!! and reads the package name. Both routes feed topAppName, which is declared nullable, and the comment just below says a null name counts as not allowed. So the code already has a way to express "I could not tell", but several failure cases never reach it because they throw first.

The older branch is the most brittle. If getRunningTasks(1) returns an empty list, the [0] throws IndexOutOfBoundsException; if the task has no top activity, the !! throws a NullPointerException; and if the platform refuses the call for lack of permission, a SecurityException goes straight through. On the newer route, runningAppProcesses is a platform value that can be null, and firstOrNull on it then throws as well. None of these is caught in these lines, so the exception reaches whatever thread runs the check, and probably takes the app down with it. That is a poor trade for a lookup whose only job is to supply a name.

The failures that are caught have the opposite problem: they are quiet about their meaning. When the processState lookup fails, the code prints a stack trace, keeps a null field and still walks every foreground candidate, although the comparison with 2 can no longer succeed for any of them. When reading the field from one process fails, the trace does not say which process it was. I want each of these to carry a short message under a tag, with the exception attached where there is one.

I map every failure to null rather than to a new result type or a thrown exception of my own. Null is what getForegroundProcessName already returns when nothing matches, and the caller already has a rule for it. Treating an unknown app as allowed would also avoid the crash, but it would reverse that rule, and it would alter what a failed field lookup yields today. The consequence a caller may notice is that cases which used to throw now answer "not allowed", so any warning that hangs on that answer can follow where an exception came before.

For the older route I move the work into a small private method, getTopTaskPackageName, because the refusal and the missing activity need separate messages and would crowd the if expression. It catches only SecurityException, the failure I can name, and handles a null list, an empty list and a null topActivity with safe calls. In getForegroundProcessName the field lookup now returns null at once on failure, which gives the same result as before without the pointless scan. That also lets the field be non-null, so the read inside the lambda loses its safe call.

Two inputs show the difference. With an empty task list, the present lines throw IndexOutOfBoundsException at index 0; the new ones log that there is no top activity and yield null, hence false. With a single process named com.example.overlay that has foreground importance and a processState of 2, both the present and the new lines return com.example.overlay, since the condition and the order of the search are untouched.

The existing test calls getForegroundProcessName and expects exactly that name, and it finds isTopAppAllowed by reflection with a Context parameter, so I keep both names and signatures. The one thing to check is android.util.Log in local unit tests: without a working stand-in for it, a test that enters a failure path would stop on the log call, which printStackTrace never did. The successful path logs nothing, so the present expectation should not be affected.

New tests should pin down the failure cases: a null process list gives null from getForegroundProcessName, and on a pre-Lollipop version an empty task list, a task with a null topActivity and a SecurityException each make isTopAppAllowed return false without throwing. One more should confirm that a task whose top activity belongs to the app's own package still passes, so that the moved code keeps its ordinary answer.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import app.frame.model.ProductId
 import app.store.client.common.jump.SoftRepository
 import app.config.AppConfig
@@ -35,6 +36,8 @@
      * that creation.
      */
     companion object {
+        private const val TAG = "ActivityHijackGuard"
+
         val instance: ActivityHijackGuard by lazy { ActivityHijackGuard() }
     }
 
@@ -75,14 +78,12 @@
         val topAppName: String?
 
         topAppName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Null when no running process qualifies, which makes this method return false below.
+            // Null when no running process qualifies or the lookup fails, which makes this method
+            // return false below.
             getForegroundProcessName(context)
         } else {
-            val sysActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Requests at most one task, the most recent, and takes the package name of its top
-            // activity.
-            val topActivity = sysActivityManager.getRunningTasks(1)[0].topActivity!!
-            topActivity.packageName
+            // Null when the running tasks give no top activity, with the same effect.
+            getTopTaskPackageName(context)
         }
 
         // A null name counts as not allowed, and so does any name that matches neither the own
@@ -103,32 +104,56 @@
 
     /**
      * Reads the processState field of RunningAppProcessInfo by reflection and returns the name of
-     * the first running process that has foreground importance and is in that state. If the field
-     * lookup throws, processStateField stays null, every processState read gives null, no process
-     * matches, and the result is null.
+     * the first running process that has foreground importance and is in that state. The result is
+     * null when no process matches, and also, with a logged reason, when the field lookup throws
+     * or the system gives no process list.
      */
     fun getForegroundProcessName(context: Context): String? {
-        var processStateField: Field? = null
-        try {
-            processStateField = ActivityManager.RunningAppProcessInfo::class.java.getDeclaredField("processState")
+        val processStateField: Field = try {
+            ActivityManager.RunningAppProcessInfo::class.java.getDeclaredField("processState")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Foreground process unknown: field processState is not accessible", e)
+            return null
         }
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val runningAppProcessInfos = activityManager.runningAppProcesses
+        val runningAppProcessInfos: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
+        if (runningAppProcessInfos == null) {
+            Log.w(TAG, "Foreground process unknown: the system gave no list of running processes")
+            return null
+        }
 
         return runningAppProcessInfos.firstOrNull { running ->
             val processState = try {
-                processStateField?.getInt(running)
+                processStateField.getInt(running)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot read processState of process ${running.processName}", e)
                 null
             }
             // 2 is the processState of the process showing the top activity
             running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && (processState == 2)
         }?.processName
+    }
+
+    /**
+     * Returns the package name of the top activity of the most recent task, or null, with a logged
+     * reason, when the task list is refused, missing or empty, or the task has no top activity.
+     */
+    private fun getTopTaskPackageName(context: Context): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val topActivity = try {
+            // Requests at most one task, the most recent.
+            activityManager.getRunningTasks(1)?.firstOrNull()?.topActivity
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Top app unknown: not permitted to read the running tasks", e)
+            return null
+        }
+        if (topActivity == null) {
+            Log.w(TAG, "Top app unknown: the running tasks give no top activity")
+            return null
+        }
+        return topActivity.packageName
     }
 
     fun loadAllowedPackages() {
